The helper never puts a small icon on the notifications it builds. The Android notification manager rejects a notification without a valid small icon. So the convenience calls that build and post in one step, like sendNotification(title, desp) or the Intent and custom-layout variants, cannot work unless the caller rebuilds the notification by hand. Every notification from the helper should carry a usable small icon by default, the application's own icon. Callers should also be able to pick a different icon once, on the shared instance, and have it apply to every later notification.

Right now getNotification(String channelId) creates a NotificationCompat.Builder. On O and later it is tied to a channel id. Below O it has no channel and gets a default priority. Then it returns the builder. Nothing in that path calls setSmallIcon. The title/description overloads only add title, text and auto-cancel. The sendNotification overloads that take strings, an Intent or an INotifyRender build the notification straight away and pass it to getManager().notify. For a call such as sendNotification("New message", "Tap to open"), the Notification handed to notify therefore has no small icon. The platform refuses such notifications, probably with an IllegalArgumentException about an invalid small icon, and nothing is shown. Only the overloads that take a builder can work, and only if the caller remembers to set the icon.

The root of the problem is that the builder factory is the one place every path goes through, and it leaves out a required field. So that is where the icon belongs. I keep the icon as per-instance state, mSmallIcon. I do not want a parameter threaded through every overload. That would double the already long list of sendNotification variants. It would also still leave the string-only calls with no icon unless each one picks a default.

The default comes from getApplicationInfo().icon, read in the constructor after super(base). At that point the wrapped context is in place, so ContextWrapper can answer. The manifest icon is the natural fallback. Every app normally has one, and it needs no resource from this class. The helper is a shared instance that ignores later contexts, so one setter on the instance is enough for a caller to choose a dedicated status-bar icon. setSmallIcon(int) returns the instance. That makes it easy to chain, and it fits the way the instance is configured inside an apply block in MainActivity. getSmallIcon() reports the icon currently in force.

There are two edge cases around zero. An application with no android:icon would report 0. Passing 0 to the builder would still give an invalid notification. In that case I leave the builder's icon untouched rather than set a value I know is wrong. The guard in getNotification is mSmallIcon != 0. Also, setSmallIcon(0) does not clear the icon. It resets to the application icon, so a caller cannot accidentally return to the broken state. I considered a separate reset method, but treating 0 as "back to default" is simpler.

The icon is set before the builder is returned, so a caller who still calls setSmallIcon on the builder itself simply overrides it. Code that already sets its own icon keeps working and gets the same notification as today. Notification ids, channels, PendingIntent flags and the fixed ids 1 and 3 stay as they are. The custom-layout overload goes through getNotification(), so it picks up the icon too.

Here are two examples. Today, sendNotification(5, "Title", "Body") builds a notification with no small icon and the post fails. With the change, the same call posts under id 5, showing the application icon in the status bar. After setSmallIcon(R.drawable.ic_stat_x), the same call shows ic_stat_x. After a later setSmallIcon(0), it goes back to the application icon.

The class header comment describes what the builders contain, so it has to mention the icon and how to change it. Otherwise it would no longer describe the behaviour completely. The new field gets a short comment saying why it exists and where it starts.

A test should pin down the following. A builder from getNotification() carries the application icon by default. After setSmallIcon with a non-zero id, both getSmallIcon() and freshly built notifications report that id. setSmallIcon(0) restores the application icon. A builder whose icon the caller overrides keeps the caller's value.

@@ -2,7 +2,8 @@
  * Builds and posts Android status-bar notifications through one shared instance that wraps the
  * first Context passed to instance(). On Android O and later the constructor registers a default
  * channel, and builders there are created against a channel id. Older releases get a builder with
- * no channel and default priority. The getNotification overloads fill a NotificationCompat.Builder
+ * no channel and default priority. Every builder also carries a small icon, the application icon
+ * unless setSmallIcon() chose another. The getNotification overloads fill a NotificationCompat.Builder
  * with title, text and auto-cancel. The sendNotification overloads build it and hand it to the
  * lazily fetched NotificationManager under a notification id, which is 1 unless the caller gives
  * one.
@@ -42,8 +43,15 @@
      */
     private static NotificationUtils sNotificationUtils;
 
+    /**
+     * Small icon put on every builder. The system refuses a notification without one, so it
+     * starts as the application icon and can be replaced through setSmallIcon().
+     */
+    private int mSmallIcon;
+
     private NotificationUtils(Context base) {
         super(base);
+        mSmallIcon = getApplicationInfo().icon;
         // Channels exist only from Android O; registering here means the default channel is
         // present before anything is posted to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,6 +104,23 @@
     }
 
     /**
+     * 设置通知的小图标
+     * Applies to every notification built after this call. Passing 0 goes back to the
+     * application icon.
+     */
+    public NotificationUtils setSmallIcon(int smallIcon) {
+        mSmallIcon = smallIcon != 0 ? smallIcon : getApplicationInfo().icon;
+        return this;
+    }
+
+    /**
+     * 获取通知的小图标
+     */
+    public int getSmallIcon() {
+        return mSmallIcon;
+    }
+
+    /**
      * 得到通知的NotificationCompat.Builder
      */
     public NotificationCompat.Builder getNotification() {
@@ -121,6 +146,11 @@
             builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(Notification.PRIORITY_DEFAULT);
         }
+        // Without a valid small icon the notification is rejected when posted; 0 means the
+        // application has no icon either, so the builder is left for the caller to fill.
+        if (mSmallIcon != 0) {
+            builder.setSmallIcon(mSmallIcon);
+        }
         return builder;
     }
 
